The world list only falls back to the folder the user picked earlier when the default worlds folder is missing or completely empty. If the default folder exists but holds no worlds, for example only a stray file or folders without level.dat, the picked folder is never tried. The user gets the error dialog, picks a folder, and on return gets the same error again, because the default folder still lists entries. The picked folder should be used whenever the default folder has no worlds, not only when it lists nothing.

Today main_search lists the default worlds directory under external storage and accepts it as soon as listFiles returns a non-null, non-empty array. Only when that array is null or has length zero does it build a File from get_path and try the folder the user picked. The real test of whether a folder holds worlds comes later, inside the try block: an entry counts only if it has level.dat inside. When none does, count stays zero and send_error opens the dialog.

The cause is that these two decisions use different tests. Choosing a directory looks at "has any entries at all", and the scan looks at "has any level.dat". A default folder with only non-world entries passes the first test and fails the second, and nothing ever reaches the custom branch. From the dialog the user can open the folder picker. onActivityResult stores the chosen path through save_path. onResume runs main_search again, picks the same default folder again, finds no worlds again and opens a new dialog. The user has no way out, even though the chosen folder may be full of worlds.

I want the directory to be chosen by the same rule the scan uses. I'll add a small helper, has_worlds, that takes the listFiles result. It returns false for null and true as soon as one entry has a level.dat inside, using the same list entry plus "/level.dat" path and exists() check as the scan loop. Both the default check and the custom check then call it in place of the null-and-length test. The rest of main_search stays as it is: mList and names are still created in the accepted branch, exists still gates the scan, and save_global_path still stores whichever folder produced worlds.

The code suggests other fixes, and I am not taking them. One is to retry the custom folder inside the count == 0 branch. That would mean running the whole scan twice, and names would have been sized for the wrong listing. Another is to always prefer the custom folder when one is stored. That changes the order for users who have worlds in the default place, and this task doesn't ask for it. Merging both folders into one list would break the single global_path value that later screens probably rely on. Checking up front keeps one scan over one chosen listing.

Edge cases. When no custom folder was ever picked, get_path returns "0". new File("0").listFiles() gives null, so has_worlds returns false and the error dialog opens, as it does today. When the default folder is missing, the behaviour is the same as before. When both folders have worlds, the default still wins. The count == 0 branch now runs only if the folder changes between the check and the scan, for example if a world is deleted in between. I'll keep it as a safety net and reword its comment, which would otherwise claim this is the normal way to reach it. The class header comment describes the fallback as "missing or empty" and the comment above the directory check says a directory is accepted when it "lists entries", so both need updating.

An example. Say the default folder holds only "notes.txt", and the custom path is "/storage/emulated/0/Worlds", which holds "abcd" with level.dat inside. Under the present lines, list.length is 1, so the default folder is accepted. The scan finds no level.dat, count is 0, and the dialog opens on every resume. Under the new lines, has_worlds returns false for the default listing. The custom folder is listed, has_worlds returns true for it, and "abcd" is scanned. Its name comes from levelname.txt, or "abcd" if that file is missing. global_path is saved as "/storage/emulated/0/Worlds".

A second example: the default folder holds "w1/level.dat" and also "readme.txt". Both old and new code accept the default folder, list one world and leave a null slot in names for the text file. That path is unchanged.

A test should set up a default folder with only a plain file and a custom_path preference that points at a folder with one world. It should check that the ListView gets one row and that no dialog appears. A second case should check that with no custom_path set and a default folder without worlds, the error dialog still opens.

@@ -1,7 +1,7 @@
 /*
  * Lists the game world folders in a fixed external-storage directory and lets the user pick one.
- * If that directory is missing or empty, it uses a directory the user chose earlier, which is
- * stored in preferences. main_search runs on every resume. It keeps only subfolders that hold
+ * If that directory is missing or holds no world folders, it uses a directory the user chose
+ * earlier, which is stored in preferences. main_search runs on every resume. It keeps only subfolders that hold
  * level.dat, reads each display name from levelname.txt, sorts the worlds newest first by
  * level.dat time and binds them to a ListView. A click stores the world's name and db path and
  * opens Fragment_Choose_Place. When nothing is found, a CustomDialog is shown. onActivityResult
@@ -65,6 +65,22 @@
     private final String TAG = "Fragment_Choose_Map";
 
     /**
+     * Returns true if at least one entry of list has a level.dat inside, the same test the scan in
+     * main_search uses to count a world; a null or empty list has no worlds.
+     */
+    boolean has_worlds(File[] list) {
+        if (list == null) {
+            return false;
+        }
+        for (File entry : list) {
+            if (new File(entry.toString() + "/level.dat").exists()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Rebuilds the world list from disk each time it runs: it finds a non-empty directory,
      * collects a MapItem for each world folder, sorts them and binds the list view with its click
      * handler.
@@ -80,20 +96,22 @@
         Log.i(TAG, "Try default dir: " + filer.toString());
         File[] list = filer.listFiles();
 
-        // mList and names are created only when a directory lists entries; if both directories
-        // fail, exists stays false and the try block below does nothing.
-        if (list != null && list.length != 0) {
+        // mList and names are created only when a directory holds at least one world; if both
+        // directories fail, exists stays false and the try block below does nothing.
+        if (has_worlds(list)) {
             mList = new ArrayList<>();
             names = new String[list.length];
             exists = true;
             Log.i(TAG, "Success default!");
         } else {
+            // The default folder is missing, empty or holds no world folders, for example only
+            // stray files or folders without level.dat.
             Log.i(TAG, "Error default!");
             // Second attempt, using the user-chosen folder from the custom_path preference.
             filer = new File(get_path());
             Log.i(TAG, "Try custom dir: " + filer.toString());
             list = filer.listFiles();
-            if (list != null && list.length != 0) {
+            if (has_worlds(list)) {
                 mList = new ArrayList<>();
                 names = new String[list.length];
                 exists = true;
@@ -154,8 +172,9 @@
                         names[i] = map_name;
                     }
                 }
-                // The directory listed entries but none held level.dat, which is treated the same
-                // as finding no directory.
+                // Both directory checks above already require a level.dat, so this is reached only
+                // if the folder changes while it is scanned; it is treated the same as finding no
+                // directory.
                 if (count == 0) {
                     Log.i(TAG, "No maps in folder, showing error");
                     send_error();
